Decoding a contact item always starts from nothing. A record that carries only the fields that changed cannot be applied to an item the program already holds: without a type or name it fails with a NullPointerException, and otherwise every absent nullable field comes back as null, just as if the input had cleared it. Callers need a way to decode such a record over an existing item, so that absent fields keep their values and an explicit null still clears one. A record carrying a different id must be rejected. Ordinary decoding and the encoded form stay as they are.

Today deserialize declares eight local variables, id to updatedAt, and starts each of them at null. It then reads whatever the format offers and builds a ContactItem. Nothing in that path knows about an item the program already holds, so the input alone decides every field of the result.

That is fine for a complete record and wrong for a partial one. The comment above the return already spells out both consequences: a missing id, type or name runs into the !! operators and throws a NullPointerException, while input holding only id, type and name gives an item whose other five fields are null.

A caller cannot repair this afterwards. Once the ContactItem exists, a null value may mean that the input said null or that the key was absent, and these need opposite treatment when the record describes a change. Only the decoding loop knows which index was reported, so the merge has to happen there.

Suppose the existing item has id "c1", name "Ann", value "555" and deletedAt null, and the input is an object with id "c1" and value "556". Under the present code type and name stay null, so type!! throws. With the new behaviour type and name start as the existing item's values, value becomes "556", and the result is a complete item that still carries the name "Ann".

Now take an existing item with templateKey "phone" and value "555", and an input that holds the same id, a valid type, a name and an explicit null for value. The present code returns templateKey null and value null, and the two cannot be told apart. Under the new code templateKey stays "phone", because its index never comes up, and value becomes null, because the input says so.

The smallest way to get this is to change the starting values. I move the body of deserialize into a private decodeItem that takes an optional existing item, and each variable starts as existing?.id, existing?.type and so on. deserialize passes null, so all eight variables start at null exactly as they do now, and its results and its exceptions for missing fields do not change.

The alternative is a second decoding loop written only for updates. I reject it because this code depends on field indices lining up, and a second copy of the loop is one more place to forget when a field is added. With a shared body, a new field needs one starting value and is then handled in both modes.

Callers normally hand a strategy to a format and do not call deserialize with a Decoder themselves. The public entry point is therefore updating(existing), which returns a DeserializationStrategy of ContactItem that can be passed wherever a format accepts one. I return that type and not a full KSerializer, because an update only has meaning when reading. The strategy reuses the descriptor of ContactItemSerializer, so the format looks for the same field names.

The id needs a decision. If the record names a different id, a plain merge would produce an item with the new id and leftover fields from another contact, which is worse than a failure. After the structure is ended I compare the decoded id with existing.id and throw a SerializationException if they differ. If the id is absent, the variable still holds existing.id, so the comparison passes and the record is accepted.

I choose SerializationException because it is the library's own general error for input that cannot be decoded, so a caller that already handles malformed input handles this case too. The check runs only when existing is not null, which means that ordinary decoding can never reach it.

Formats that decode sequentially need a word. When decodeSequentially returns true, every element is present in index order, so the starting values are all overwritten and an update simply takes every field from the input. The id check still applies. That is the right result for a format that cannot leave a field out, and the comment on that branch should say so.

There is one trap with Json. When explicitNulls is false, the format treats an absent nullable field as null and probably reports its index to the loop, since as far as I know it does this for elements that are not marked optional. An update would then clear those fields. I do not work around it, because under that setting null fields are also omitted on writing, so absence really does mean null there. The documentation of updating has to state it, so that callers choose a format that keeps the two cases apart.

The previous value passed to serializable elements changes slightly in meaning. The comment in the loop says that a repeated key hands the earlier value to the element's serializer. In an update the first read of such an element now receives the existing item's value in that role. String serializers have no use for it, and the serializer of ContactItemType probably ignores it as well, but the comment must mention it. The comment above the return also has to limit its remark about missing fields to decoding without an existing item.

Tests should pin down the difference between absent and null first: a partial record keeps name and templateKey, and an explicit null clears value. Further cases are an empty object, which should yield an item with all eight values of the existing one, a record without an id, and a record with a different id, which must raise SerializationException. A plain decode of a record with only id, type and name should still give five null fields, and one without a name should still throw NullPointerException, so that the shared body is shown not to have changed the old entry point.

@@ -4,12 +4,15 @@
  * childSerializers gives the serializer for each index, and serialize and deserialize walk the
  * same indices 0 to 7, so all four must keep the same order. Decoding reads the fields in order
  * when the format allows it and by reported key otherwise, then builds the item and requires id,
- * type and name to have been seen.
+ * type and name to have been seen. The strategy returned by updating decodes the same structure
+ * over an item that is already held, so a field absent from the input keeps that item's value.
  */
 package com.telmelia.models.contact
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for ContactItem.
+ * Serializer for ContactItem. Use it directly for complete records, and use [updating] for records
+ * that hold only the fields that changed.
  */
 @OptIn(InternalSerializationApi::class)
 object ContactItemSerializer : GeneratedSerializer<ContactItem> {
@@ -77,19 +81,38 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ContactItem {
+    override fun deserialize(decoder: Decoder): ContactItem = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial record over [existing]. A field absent from the
+     * input keeps its value from [existing], and a field given as null is cleared. The id may be
+     * absent, but an id other than that of [existing] raises SerializationException.
+     *
+     * The format must tell an absent field from a null one. Json with explicitNulls set to false
+     * reads an absent nullable field as null, so such a field is cleared.
+     *
+     * [existing] itself is not changed; the strategy builds a new item.
+     */
+    fun updating(existing: ContactItem): DeserializationStrategy<ContactItem> =
+        UpdatingStrategy(existing)
+
+    /**
+     * Reads one structure. Each field starts with its value from [existing], or with null when
+     * there is no existing item, and is replaced when the input holds that field.
+     */
+    private fun decodeItem(decoder: Decoder, existing: ContactItem?): ContactItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var type: ContactItemType? = null
-        var name: String? = null
-        var templateKey: String? = null
-        var value: String? = null
-        var createdAt: String? = null
-        var deletedAt: String? = null
-        var updatedAt: String? = null
+        var id: String? = existing?.id
+        var type: ContactItemType? = existing?.type
+        var name: String? = existing?.name
+        var templateKey: String? = existing?.templateKey
+        var value: String? = existing?.value
+        var createdAt: String? = existing?.createdAt
+        var deletedAt: String? = existing?.deletedAt
+        var updatedAt: String? = existing?.updatedAt
 
         // True when the format guarantees every element in index order, so each one is read once
-        // without asking for an index.
+        // without asking for an index. An update read this way takes every field from the input.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeStringElement(descriptor, 0)
             type = compositeDecoder.decodeSerializableElement(descriptor, 1, ContactItemType.serializer())
@@ -103,7 +126,9 @@
             // Otherwise the format names each next element: -1 ends the structure, and an index
             // outside 0 to 7 raises UnknownFieldException. If a key repeats, a string element is
             // overwritten, while a serializable element is given its earlier value as the previous
-            // value.
+            // value. In an update, the first read of a serializable element is given the existing
+            // item's value in the same way, and a field whose index is never reported keeps the
+            // existing item's value.
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
@@ -121,9 +146,16 @@
         }
         // The structure must be ended after the last element and before the item is built.
         compositeDecoder.endStructure(descriptor)
-        // A missing id, type or name leaves that variable null, and the !! throws
-        // NullPointerException. Input holding only id, type and name gives an item whose other
-        // five fields are null.
+        // A record for another item must not be mixed with the fields of the existing one. An
+        // absent id passes, because the variable still holds the existing id.
+        if (existing != null && id != existing.id) {
+            throw SerializationException(
+                "Cannot update contact item '${existing.id}' from a record with id '$id'"
+            )
+        }
+        // Without an existing item, a missing id, type or name leaves that variable null, and the
+        // !! throws NullPointerException. Input holding only id, type and name then gives an item
+        // whose other five fields are null.
         return ContactItem(
             id = id!!,
             type = type!!,
@@ -135,4 +167,18 @@
             updatedAt = updatedAt
         )
     }
+
+    /**
+     * Decodes over a fixed existing item. It shares the serializer's descriptor, so formats look
+     * for the same field names and indices as in a complete record.
+     */
+    private class UpdatingStrategy(
+        private val existing: ContactItem
+    ) : DeserializationStrategy<ContactItem> {
+        override val descriptor: SerialDescriptor
+            get() = ContactItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContactItem =
+            ContactItemSerializer.decodeItem(decoder, existing)
+    }
 }
